On the homepage, the two toolbar buttons for card details and transaction history look the same whether or not a card is selected. Before the first selection a tap on either one does nothing, and nothing on screen explains why, so the buttons seem broken. Make both buttons look unavailable while no card is selected, and return them to their normal look as soon as one is. The look should also be right whenever the homepage view is built again. What a tap does, with or without a selection, must stay as it is.

The listeners on `more_toolbar` and `history_toolbar` both ask `viewModel.isAnyCardSelected()` before they call `customNavigator`. When the answer is false, the tap is swallowed without any feedback. The condition itself is sensible, because card details and transactions probably make no sense without a card. What is missing is a visible sign of that condition, since these lines only attach listeners and never touch how the buttons are drawn.

I want the look to depend on the same call that decides the tap. If I derived it from something else, such as whether `card` in the observer has a number, I would create a second definition of "selected" that could drift away from the first. So a small helper, `updateToolbarButtons`, reads `isAnyCardSelected()` and sets the alpha of both buttons: 1.0 when a card is selected and 0.4 when none is. With no selection, a tap on `history_toolbar` today hits a button at its usual opacity and nothing follows. With the helper, the same tap still does nothing, but the button is already drawn at 0.4. Once a card is selected, the alpha is 1.0 and the tap executes `TransactionsAction` as before.

The obvious alternative is to set `isEnabled` on the buttons. That would also tell accessibility services that they are unavailable, which is attractive. However, it would turn the last drawn state into a second gate in front of the listener. If `isAnyCardSelected()` ever became true without a `selectedCardData` emission, a disabled button would block a tap that works today. Alpha affects drawing only, so the worst outcome of a stale state is a wrong shade, and the listeners keep the final say at the moment of the tap.

The state has to be drawn at two moments. The first is in `handleViews`, right after the listeners are attached, because before any selection there may be no emission to react to. The buttons belong to the activity layout, so they also keep whatever alpha they had when the fragment's view is rebuilt, and this first call corrects it. The second moment is the `selectedCardData` observer, which runs each time the selection changes. LiveData stores the new value before it notifies observers, so if `isAnyCardSelected()` is based on that value, as is probable, it is already up to date there. That dependency still has to be checked in the view model.

Inside the observer I call the helper before the branch on `animationFlag`. Both branches then get the same treatment, and the buttons do not wait for `animateSelectedCard` to finish. Placing the call inside `setSelectedCard` would be worse, because the animated path would then need its own copy of it. The observer can also deliver a card that the view model does not count as selected. In that case the helper dims the buttons again, which matches what the listeners would do with a tap.

The existing lookup goes through `activity?.findViewById`, and a missing button simply gets no listener. I keep that tolerance by collecting both lookups with `listOfNotNull`, so a layout that lacks one button still has the other updated. The two alpha values become named constants in a private companion object, which gives 0.4 a meaning and makes it easy to adjust.

Because the buttons outlive the fragment's view, a dimmed button stays dimmed after the user leaves the homepage. `MainActivity` switches a view between `VISIBLE` and `GONE` depending on whether the fragment is a `HomepageFragment`, and that view is probably the toolbar content in question, so the leftover alpha should not show on other screens. I therefore do not reset it on the way out.

A test should build the homepage with no card selected and expect alpha 0.4 on both buttons, with a tap leading nowhere. It should then select a card and expect 1.0 on both, with each tap executing its own action. A further case should rebuild the view while a card is selected and expect 1.0. Running the selection once with `animationFlag` true and once with it false would pin down that both paths update the buttons.

@@ -42,6 +42,14 @@
 class HomepageFragment : BaseFragment(R.layout.fragment_homepage),
     CardViewHolder.LongPressListener {
 
+    private companion object {
+        /** Opacity of the toolbar buttons while a card is selected and a tap on them navigates. */
+        const val AVAILABLE_BUTTON_ALPHA = 1.0f
+
+        /** Opacity of the toolbar buttons while no card is selected and a tap does nothing. */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
     override val screenNameResId: Int = R.string.screen_name_homepage
 
     /**
@@ -88,6 +96,7 @@
         // The toolbar buttons live in the activity layout, so they are found through activity, and
         // a missing view skips the listener silently. Navigation happens only while the view model
         // reports a selected card, so a tap does nothing before the first selection.
+        // updateToolbarButtons makes that state visible by dimming the buttons.
         activity?.findViewById<ImageView>(R.id.more_toolbar)?.setOnClickListener {
             if (viewModel.isAnyCardSelected()) {
                 customNavigator.execute(CardDetailsAction())
@@ -99,6 +108,10 @@
                 customNavigator.execute(TransactionsAction())
             }
         }
+
+        // There may be no selectedCardData emission before the first selection, so the initial
+        // look is set here.
+        updateToolbarButtons()
 
         // Unlike the toolbar buttons, tapping the panel opens the QR screen without checking for a
         // selection.
@@ -109,6 +122,26 @@
         requireView().findViewById<TextView>(R.id.selectedCardTitle).visibility = View.VISIBLE
     }
 
+    /**
+     * Dims the toolbar buttons while no card is selected. Only their opacity changes: the click
+     * listeners still ask the view model on every tap, so an outdated look never blocks
+     * navigation. A button missing from the activity layout is skipped.
+     */
+    private fun updateToolbarButtons() {
+        val buttonAlpha = if (viewModel.isAnyCardSelected()) {
+            AVAILABLE_BUTTON_ALPHA
+        } else {
+            UNAVAILABLE_BUTTON_ALPHA
+        }
+
+        listOfNotNull(
+            activity?.findViewById<ImageView>(R.id.more_toolbar),
+            activity?.findViewById<ImageView>(R.id.history_toolbar)
+        ).forEach { button ->
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun bindViewModel() {
         // Runs on every view creation, so the cards are requested again whenever the fragment's
         // view is rebuilt, for example on return from the back stack.
@@ -126,6 +159,9 @@
         // current animationFlag therefore decides again whether the stored card is animated or
         // drawn directly.
         viewModel.selectedCardData.observe(viewLifecycleOwner, { card ->
+            // Called before the branch, so the buttons do not wait for the animation to end.
+            updateToolbarButtons()
+
             if (viewModel.animationFlag) {
                 animateSelectedCard(card)
             } else {
